The change flags that ImageListItemWithLongClick hands to ImageListItem, and that ImageListItem hands to ListItem, are repacked with bare shifts and masks such as 896, 7168 and 1879048192. Nobody can tell at a glance which parameter lands in which position, and one wrong number means a stale row or needless work. Make each hand-off say by name which parameter goes where, and state the shared run-or-skip test once. The plain per-parameter checks can stay as they are. The flags passed on, the run-or-skip decision, the signatures and the displayed content must stay exactly the same.

Both composables keep their change flags in packed ints, three bits to a parameter, and each one passes those flags on to a callee that orders its parameters differently. So at two points in the class a set of flags has to be rearranged from one layout into another. Today the rearranging is done with literal shifts and masks, and the layouts themselves are written down nowhere except as those numbers.

The call to ImageListItem is the harder of the two to read. It uses three helper locals, imageFlags, shifted and shifted1, and then ORs ten terms together inside the argument list. The term that carries testTag is 57344 & shifted, where shifted is dirty >> 9. To confirm it, I have to work out that 57344 covers the fifth slot, that the shift by nine is three slots, and that testTag therefore came from the eighth. Nothing on the line mentions testTag at all.

The ListItem call has the same shape on a smaller scale, with a second local also called shifted that means dirty >> 18 there. One name stands for two different shifts in two methods, which invites copying a term from one to the other. A bare 3072 is also ORed into the second mask, and its meaning has to be inferred from the argument order: it sits one slot after trailingTitle, and leadingContent is the argument that follows trailingTitle.

A mistake here is quiet. The code still compiles, and the callee simply receives another parameter's flags. It may then treat a changed text as unchanged and leave old content on screen, or recheck something it had no need to. That is why I want the hand-offs to be checkable by reading them, and not only by redoing the arithmetic.

The operation underneath is always the same: take the three bits of a source slot, which are 14 once shifted down, and put them at a destination slot. Every mask in the two calls is 14 moved up by a multiple of three, except 126, which is two neighbouring slots taken together. So a single small helper that takes the flags, a source position and a destination position covers all of them. The positions become named constants grouped by the composable whose layout they describe: one group for ImageListItem, one for ImageListItemWithLongClick and one for the ListItem slots that are filled here.

I considered only naming the masks, with constants for 896, 7168 and so on. That removes the digits but keeps the weak point, because the shift and the mask would still have to agree and neither would name the parameter. I also considered reordering ImageListItemWithLongClick so that its layout matches ImageListItem and no repacking is needed. That would change what the incoming changed masks mean, and callers pack those masks by the present order, so it is not available to me.

Take the callback flags as a first example. Suppose name is unchanged, onClick has changed and onLongClick is unchanged, with the modifier slot at its fixed value. The low part of dirty is then 2 + 32 + 128 + 3072, which is 3234. The present expression (dirty >> 3) & 126 gives 20. With the helper, onClick gives (3234 >> 3) & 14, which is 4, and onLongClick gives (3234 >> 6) & 14, which is 2, moved up one slot to 16. Together they are 20 again.

The ListItem side works out the same way. With name changed and description and subtitle unchanged, their slots in dirty add up to 256 + 1024 + 16, or 1296. The present terms give 4, 128 and 1024, a first mask of 1156. Moving the slots by name gives 4 for name in slot 0, 2 in slot 2 for description, which is 128, and 2 in slot 3 for subtitle, which is 1024. That is 1156 as well.

Four moves cross from one mask to the other, and they are the easiest to get wrong. trailingDescription and reorderMode sit in dirty1 in the long-click variant but belong in ImageListItem's first mask, while the two callbacks go the other way. With dirty1 at 34, meaning trailingDescription unchanged and reorderMode changed, the present shift by 21 yields 4194304 and 67108864. The helper gives 2 in slot 7 and 4 in slot 8, which are the same two values. I want a short comment at that spot, since a name alone does not show which mask it is read from.

The highest slot deserves a check for sign trouble. The modifier moves from slot 3 to slot 9, and its fixed 3072 becomes 805306368, which is 6 shifted up by 27. That stays below the sign bit, and the three-bit mask is applied after the downward shift, so a signed shift cannot smear extra bits into the result. CyrazoImage.$stable has to remain ORed in unshifted, as it is now, because it is already in the position that ImageListItem gives the image.

The run-or-skip condition is written out identically in both methods, with 306783379, 306783378, 19 and 18. It reads all slots at once, so it is the other place where the layout exists only as a number. I move it unchanged into one helper and explain it there: it looks at the bit worth 2 in each slot, plus the lowest bit of each mask. An unchanged result of 2 and a static 6 both have that bit, while a changed result of 4 does not. The comment above the condition in ImageListItem names the literals, so it has to be reworded too.

The same 3072 appears in the long-click variant as the fixed modifier slot and in the ListItem call as the fourth slot of the second mask. A tiny helper that returns 6 at a named position serves both and makes it clear that this is a marker and not a computed flag. I leave the modifier behaviour itself alone. The companion modifier still goes to ImageListItem, and currentModifier is still what it is today.

I am deliberately not converting the single-parameter checks, such as the one that tests 24576 for subtitle. Each of those already names its parameter on the line that updates dirty, so it can be read without knowing any other layout. The cost is that a future parameter has to be added both to its check and to the named positions. The opening comment should therefore point at those positions and repeat that they must follow the callee's parameter order.

What a test should pin down is that nothing moves. The most useful one sends flags with exactly one slot set through each hand-off and compares both resulting masks with the values the present expressions give, for all twelve parameters of the long-click variant and the six forwarded to ListItem. A second check should cover the shared condition with all slots at 2, with one slot at 4, with one at 6 and with the lowest bit set. The constants are private compile-time ints and the public signatures do not change, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * and forwards to ImageListItem, which builds a click modifier and leading image content and hands
  * them to ListItem. Both build per-parameter dirty masks from the caller's changed masks, decide
  * whether to run or skip the body, and end by registering a restart object that holds their
- * arguments so the same call can be repeated. Each parameter owns a three-bit slot, so slot
- * positions must follow each callee's parameter order.
+ * arguments so the same call can be repeated. Each parameter owns a three-bit slot. The slot
+ * classes below name the positions, which must follow each callee's parameter order.
  */
 package util.pricerunner;
 
@@ -18,6 +18,52 @@
 import util.testtag.TestTags;
 
 public final class ImageListItemKt {
+
+    /** Slot positions in ImageListItem's masks. */
+    private static final class ItemSlots {
+        static final int IMAGE = 0;
+        static final int SUBTITLE = 1;
+        static final int NAME = 2;
+        static final int DESCRIPTION = 3;
+        static final int TEST_TAG = 4;
+        static final int TRAILING_TITLE = 5;
+        static final int TRAILING_SUBTITLE = 6;
+        static final int TRAILING_DESCRIPTION = 7;
+        static final int REORDER_MODE = 8;
+        static final int MODIFIER = 9;
+        // Second mask
+        static final int ON_CLICK = 0;
+        static final int ON_LONG_CLICK = 1;
+    }
+
+    /** Slot positions in ImageListItemWithLongClick's masks. */
+    private static final class LongClickSlots {
+        static final int NAME = 0;
+        static final int ON_CLICK = 1;
+        static final int ON_LONG_CLICK = 2;
+        static final int MODIFIER = 3;
+        static final int SUBTITLE = 4;
+        static final int DESCRIPTION = 5;
+        static final int IMAGE = 6;
+        static final int TEST_TAG = 7;
+        static final int TRAILING_TITLE = 8;
+        static final int TRAILING_SUBTITLE = 9;
+        // Second mask
+        static final int TRAILING_DESCRIPTION = 0;
+        static final int REORDER_MODE = 1;
+    }
+
+    /** Positions of the ListItem slots that ImageListItem fills. */
+    private static final class ListItemSlots {
+        static final int NAME = 0;
+        static final int DESCRIPTION = 2;
+        static final int SUBTITLE = 3;
+        // Second mask
+        static final int TRAILING_SUBTITLE = 0;
+        static final int TRAILING_DESCRIPTION = 1;
+        static final int TRAILING_TITLE = 2;
+        static final int LEADING_CONTENT = 3;
+    }
 
     public static final void ImageListItem(int changed, int changed1, androidx.compose.ui.d modifier, CyrazoImage image,
             String subtitle, String name, String description, String testTag, String trailingTitle,
@@ -71,9 +117,9 @@
         if ((changed1 & 48) == 0) {
             dirty1 |= restartGroup.l(onLongClick) ? 32 : 16;
         }
-        // Whether the body runs depends on dirty's lowest bit and on whether the checked slots of
-        // dirty and dirty1 differ from the fixed patterns 306783378 and 18.
-        if (restartGroup.C(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 19) != 18)) {
+        // Whether the body runs depends on dirty's lowest bit and on what anySlotDiffers finds in
+        // the slots of dirty and dirty1.
+        if (restartGroup.C(dirty & 1, anySlotDiffers(dirty, dirty1))) {
             // Clicks are disabled while the list is being reordered
             androidx.compose.ui.d clickableModifier = androidx.compose.foundation.f.d(TestTags.testTag(modifier, testTag),
                     !reorderMode, util.B1.e.f(R.string.list_item_default_click_label, new Object[]{name}, restartGroup),
@@ -82,14 +128,17 @@
             // that position empty.
             Integer trailingIcon = reorderMode ? Integer.valueOf(R.drawable.ic_line_horizontal_2_24) : null;
             util.S0.b leadingContent = util.S0.c.b(-71011969, new ContentLambda(image, 4), restartGroup);
-            int shifted = dirty >> 18;
-            // The flags are repacked into ListItem's slot order. For example, (dirty >> 6) & 14
-            // moves name from bits 7–9 down to bits 1–3 for ListItem's first argument, and (dirty
-            // << 6) & 7168 lifts subtitle from bits 4–6 to bits 10–12, its fourth position.
+            // Each parameter moves from its ImageListItem slot to its ListItem slot. The leading
+            // content is always reported as static.
+            int listFlags = moveSlot(dirty, ItemSlots.NAME, ListItemSlots.NAME)
+                    | moveSlot(dirty, ItemSlots.DESCRIPTION, ListItemSlots.DESCRIPTION)
+                    | moveSlot(dirty, ItemSlots.SUBTITLE, ListItemSlots.SUBTITLE);
+            int listFlags1 = moveSlot(dirty, ItemSlots.TRAILING_SUBTITLE, ListItemSlots.TRAILING_SUBTITLE)
+                    | moveSlot(dirty, ItemSlots.TRAILING_DESCRIPTION, ListItemSlots.TRAILING_DESCRIPTION)
+                    | moveSlot(dirty, ItemSlots.TRAILING_TITLE, ListItemSlots.TRAILING_TITLE)
+                    | staticSlot(ListItemSlots.LEADING_CONTENT);
             ListItemKt.ListItem(name, clickableModifier, description, subtitle, null, trailingIcon, false, trailingSubtitle,
-                    trailingDescription, trailingTitle, leadingContent, restartGroup,
-                    ((dirty >> 6) & 14) | ((dirty >> 3) & 896) | ((dirty << 6) & 7168),
-                    (shifted & 112) | ((shifted & 14) | 3072) | ((dirty >> 9) & 896));
+                    trailingDescription, trailingTitle, leadingContent, restartGroup, listFlags, listFlags1);
         } else {
             restartGroup.w();
         }
@@ -123,7 +172,7 @@
             dirty |= restartGroup.l(onLongClick) ? 256 : 128;
         }
         // The modifier slot is always reported as static
-        dirty |= 3072;
+        dirty |= staticSlot(LongClickSlots.MODIFIER);
         if ((changed & 24576) == 0) {
             dirty |= restartGroup.K(subtitle) ? 16384 : 8192;
         }
@@ -154,17 +203,23 @@
             dirty1 |= restartGroup.d(reorderMode) ? 32 : 16;
         }
         androidx.compose.ui.d currentModifier;
-        if (restartGroup.C(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 19) != 18)) {
-            int imageFlags = CyrazoImage.$stable | ((dirty >> 18) & 14);
-            int shifted = dirty >> 9;
-            int shifted1 = dirty1 << 21;
+        if (restartGroup.C(dirty & 1, anySlotDiffers(dirty, dirty1))) {
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // This rebuilds ImageListItem's layout. (dirty << 6) & 896 moves name from bits 1–3 to
-            // bits 7–9, its third slot there. (dirty >> 3) & 126 carries onClick and onLongClick
-            // from bits 4–9 into the first two slots of the second mask.
-            ImageListItem(((dirty << 6) & 896) | (imageFlags | (shifted & 112)) | ((dirty >> 6) & 7168)
-                    | (57344 & shifted) | (458752 & shifted) | (3670016 & shifted) | (29360128 & shifted1)
-                    | (shifted1 & 234881024) | ((dirty << 18) & 1879048192), (dirty >> 3) & 126, companion, image,
+            // Each parameter moves from its slot here to its ImageListItem slot. Both slots of
+            // dirty1 land in the first mask there, and the click callbacks land in the second.
+            int itemFlags = CyrazoImage.$stable | moveSlot(dirty, LongClickSlots.IMAGE, ItemSlots.IMAGE)
+                    | moveSlot(dirty, LongClickSlots.SUBTITLE, ItemSlots.SUBTITLE)
+                    | moveSlot(dirty, LongClickSlots.NAME, ItemSlots.NAME)
+                    | moveSlot(dirty, LongClickSlots.DESCRIPTION, ItemSlots.DESCRIPTION)
+                    | moveSlot(dirty, LongClickSlots.TEST_TAG, ItemSlots.TEST_TAG)
+                    | moveSlot(dirty, LongClickSlots.TRAILING_TITLE, ItemSlots.TRAILING_TITLE)
+                    | moveSlot(dirty, LongClickSlots.TRAILING_SUBTITLE, ItemSlots.TRAILING_SUBTITLE)
+                    | moveSlot(dirty1, LongClickSlots.TRAILING_DESCRIPTION, ItemSlots.TRAILING_DESCRIPTION)
+                    | moveSlot(dirty1, LongClickSlots.REORDER_MODE, ItemSlots.REORDER_MODE)
+                    | moveSlot(dirty, LongClickSlots.MODIFIER, ItemSlots.MODIFIER);
+            int itemFlags1 = moveSlot(dirty, LongClickSlots.ON_CLICK, ItemSlots.ON_CLICK)
+                    | moveSlot(dirty, LongClickSlots.ON_LONG_CLICK, ItemSlots.ON_LONG_CLICK);
+            ImageListItem(itemFlags, itemFlags1, companion, image,
                     subtitle, name, description, testTag, trailingTitle, trailingSubtitle, trailingDescription,
                     restartGroup, onClick, onLongClick, reorderMode);
             // currentModifier is what the restart object repeats: the companion when the body ran,
@@ -181,4 +236,22 @@
                     reorderMode);
         }
     }
+
+    /** Copies the three bits of one slot to another position and leaves every other bit zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & 14) << (3 * to);
+    }
+
+    /** The flags of a slot whose parameter is reported as static. */
+    private static int staticSlot(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * Whether any of dirty's ten slots or dirty1's two lacks its bit of value 2, or either lowest
+     * bit is set. An unchanged parameter leaves 2 and a static one 6, so neither counts.
+     */
+    private static boolean anySlotDiffers(int dirty, int dirty1) {
+        return (306783379 & dirty) != 306783378 || (dirty1 & 19) != 18;
+    }
 }
